The text helpers in this class can only ever work on the literal written inside each method. The half-width and full-width conversions, the regex special-character check and the first-letter lowering each ignore any value a caller has. The camera folder name comes from a hard-coded index that fails for any other path. Callers need to pass their own text and path and get the same conversions back, so these helpers are useful outside their fixed sample strings. Every existing no-argument method must keep returning exactly what it returns today.

Every method in the class reads a string or number that is written into its own body. toHalfWidth() converts " abweb12356a123xhjecj", toFullWidth() converts "转化为全角字符", isRegexMeta() searches "判断是不是特殊符号+-@?,", and decapitalize() lowers the first letter of "Asd首字母小写". The header comment says this outright: "Each method here works only on a literal string or number written in its own body." So the class has the logic of four useful conversions but no way to run that logic on caller data. A caller holding a full-width string has nothing to pass it to.

The camera path methods have the same gap in a sharper form. getCameraDirName() returns "1325126367/DCIM/Camera".substring(16), and its comment already warns that "Changing the length of the prefix shifts this offset." The index 16 is tied to that one prefix. For a shorter path such as "DCIM/Camera", which has length 11, substring(16) would throw a StringIndexOutOfBoundsException rather than return the folder name.

What I want is a parameterized form of each of the four conversions, plus a way to take the last segment of any path. The no-argument methods stay exactly as they are. They are public, other code probably calls them, and the rules say their results must not change.

For the conversions I use overloads with the existing names: toHalfWidth(String), toFullWidth(String), isRegexMeta(String) and decapitalize(String). A caller who knows toHalfWidth() can find the version that takes text without learning a new name. Java resolves the overloads by arity, so every existing call to the no-argument methods still binds to the same method and gets the same value.

Path slicing has no natural overload among the getCamera* methods, because those names describe a camera folder rather than a general operation. So it gets a new method, lastPathSegment(String path), placed right after getCameraDirName().

I considered rewriting the no-argument methods so they delegate to the new overloads, for example toHalfWidth() returning toHalfWidth(" abweb12356a123xhjecj"). That would make each overload the single home of its group's logic. But the class has many copies of each body under other names, such as toHalfWidthOne, halfWidthString, widenToFullWidth, isRegexSpecial and lowerFirstLetter. Rewiring only the four originals would leave the group half converted and touch methods this feature does not need. I therefore leave all existing bodies alone. I extend the header comment so it says the parameterized overloads are one more copy that must follow any change to a group's logic.

The half-width overload copies the loop from toHalfWidth(). It maps 12288 to 32 and shifts 65281..65374 down by 65248, using the same exclusive bounds, 65280 and 65375, and leaves every other code unit as it is. input.toCharArray() returns a fresh array, so the caller's string is never modified. For "ＡＢＣ　１" the code units are 65313, 65314, 65315, 12288 and 65297. These become 65, 66, 67, 32 and 49, so the result is "ABC 1". Today there is no call that produces this. The full-width overload is the inverse. It maps 32 to 12288 and shifts 33..126 up by 65248, so "a b" becomes 65345, 12288 and 65346, which is "ａ　ｂ". The two overloads round-trip for printable ASCII and the space, as the comments in toFullWidth() describe.

isRegexMeta(String) keeps the same thirteen-entry SPECIAL_CHARS table and the same contains test, applied to the caller's text. For "a.b" it reaches "." as the fifth entry and returns true. For "abc" no entry matches and it returns false. For "" it also returns false, because an empty string contains no one-character substring. That is the final false branch, which the no-argument version can never reach with its literal.

decapitalize(String) needs two decisions. The first is the empty name. charAt(0) throws on "", and the no-argument version never meets that case because its literal is non-empty. A caller's name can be empty, so the overload returns an empty name unchanged before testing the first character. The second decision is the case mapping. The existing body adds 'a' - 'A', which is 32, to the code unit. That works for 'A'..'Z' but not for every character that Character.isUpperCase accepts. 'Ā' (256) would become 288, which is 'Ġ', another uppercase letter. Character.toLowerCase gives 'ā' (257). Since the overload now sees arbitrary input, it uses Character.toLowerCase. For "Asd首字母小写" both approaches give "asd首字母小写", so the two forms agree on the literal case. A name whose first code unit is a high surrogate is not uppercase by isUpperCase(char), so it comes back unchanged, as it would in the original.

lastPathSegment returns path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" the last '/' is at index 15, so the slice starts at 16 and gives "Camera". That is the same value the fixed slice gives, and the comment names the equivalence. For "DCIM/Camera" the last '/' is at 4 and the result is "Camera", where substring(16) would throw. A path with no '/' has lastIndexOf equal to -1, so the slice starts at 0 and returns the whole path. A path ending in '/' gives an empty string. The Javadoc states both cases so nobody mistakes them for bugs.

None of the overloads guards against null. Each one documents that its argument must not be null and otherwise throws a NullPointerException from toCharArray, contains, isEmpty or lastIndexOf. Adding null handling would be a separate policy decision that nothing here calls for, and the existing methods never deal with null at all.

Two comments become false and need mending. The file header says each method works only on a literal and returns the same value on every call. The new wording says most methods use literals, some overloads take the text as a parameter, results are the same for the same arguments, and the overloads are one more copy to keep in step. The class Javadoc is still true, because every method allocates its own array or string. I add that the parameterized methods never modify their argument. Next to getCameraDirName() I leave the offset warning in place and point to the segment method, which does not depend on the prefix length.

A test should pin several things down. First, each no-argument method still returns what it does today: " abweb12356a123xhjecj" unchanged, "转化为全角字符" unchanged, true for isRegexMeta(), "asd首字母小写" for decapitalize() and "Camera" for getCameraDirName(). Second, toHalfWidth("ＡＢＣ　１") equals "ABC 1" and toFullWidth("a b") equals "ａ　ｂ", and converting full-width then half-width returns the original printable ASCII. Third, isRegexMeta("a.b") is true while isRegexMeta("abc") and isRegexMeta("") are false. Fourth, decapitalize("") is "", decapitalize("abc") returns the same string, and decapitalize("Ābc") gives "ābc". Fifth, lastPathSegment returns "Camera" for both the long and the short path, the whole string for "Camera", and "" for "DCIM/".

@@ -1,17 +1,21 @@
 /*
- * Each method here works only on a literal string or number written in its own body. The class has
- * no fields and no shared state, so methods can be called in any order and return the same value
- * on every call. The bodies fall into a few repeated groups: shifting characters between
- * full-width and half-width code points, testing whether a text contains regex special characters,
- * lowering the first character of a name, slicing a fixed path, comparing two literals by
- * reference, and returning the constant 16. Many methods have identical bodies, so a change to one
- * group's logic has to be repeated in each copy.
+ * Most methods here work only on a literal string or number written in their own body. The
+ * overloads toHalfWidth(String), toFullWidth(String), isRegexMeta(String) and
+ * decapitalize(String), and the method lastPathSegment(String), take the text or path as a
+ * parameter instead, so the same conversions can be applied to caller-supplied values. The class
+ * has no fields and no shared state, so methods can be called in any order and return the same
+ * value for the same arguments on every call. The bodies fall into a few repeated groups: shifting
+ * characters between full-width and half-width code points, testing whether a text contains regex
+ * special characters, lowering the first character of a name, slicing a path, comparing two
+ * literals by reference, and returning the constant 16. Many methods have identical bodies, so a
+ * change to one group's logic has to be repeated in each copy, including the parameterized
+ * overloads.
  */
 package app.text5;
 
 /**
  * Holds no instance state; every method allocates its own local array or string, so any instance
- * behaves the same as any other.
+ * behaves the same as any other. The methods that take a parameter never modify their argument.
  */
 public class capitalizeWord {
     /**
@@ -42,11 +46,43 @@
         return new String(inputCharArr);
     }
 
+    /**
+     * 轉化為半形字串, applied to the given text instead of a fixed literal. Uses the same mapping as
+     * toHalfWidth(): 12288 becomes 32 and 65281..65374 move down by 65248. The input must not be
+     * null; an empty input gives an empty string.
+     */
+    public String toHalfWidth(String input) {
+        // toCharArray returns a fresh array, so the caller's string is never changed.
+        char[] inputCharArr = input.toCharArray();
+        for (int i = 0, len = inputCharArr.length; i < len; ++i) {
+            if (inputCharArr[i] == 12288) {
+                inputCharArr[i] = (char) 32;
+            } else if (inputCharArr[i] > 65280 && inputCharArr[i] < 65375) {
+                // Same downward shift of 65248 as toHalfWidth().
+                inputCharArr[i] = (char) (inputCharArr[i] - 65248);
+            } else {
+                inputCharArr[i] = inputCharArr[i];
+            }
+        }
+        return new String(inputCharArr);
+    }
+
     public String getCameraDirName() {
         // Index 16 is counted as follows: "1325126367" fills 0–9, '/' is 10, "DCIM" is 11–14 and
         // '/' is 15, so the result is "Camera". Changing the length of the prefix shifts this
-        // offset.
-        return "1325126367/DCIM/Camera".substring(16);
+        // offset. lastPathSegment does not depend on the prefix length.
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the part of the given path after its last '/'. For "1325126367/DCIM/Camera" the last
+     * '/' is at index 15, so this gives "Camera", the same as the fixed index-16 slice above, but it
+     * keeps working when the prefix has another length. A path without '/' is returned whole, and a
+     * path ending in '/' gives an empty string. The path must not be null.
+     */
+    public String lastPathSegment(String path) {
+        // lastIndexOf returns -1 when there is no '/', so the slice then starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Integer getMaxLength() {
@@ -73,6 +109,23 @@
         }
         // Reached only if no entry occurs in the text. With the current literal this cannot
         // happen.
+        return false;
+    }
+
+    /**
+     * Tests the given text for the same thirteen characters as isRegexMeta(). An empty text
+     * contains none of them and gives false. The text must not be null.
+     */
+    public Boolean isRegexMeta(String text) {
+        String[] SPECIAL_CHARS = {
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+        };
+        for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+            // Same substring test as the no-argument version, on the caller's text.
+            if (text.contains(SPECIAL_CHARS[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -121,6 +174,27 @@
             } else {
                 // Every code unit of the current literal is above 126, so each one lands here and
                 // the returned string equals the input.
+                inputCharArr[i] = inputCharArr[i];
+            }
+        }
+        return new String(inputCharArr);
+    }
+
+    /**
+     * 转化为全角字符串, applied to the given text instead of a fixed literal. Uses the same mapping as
+     * toFullWidth(): 32 becomes 12288 and 33..126 move up by 65248, so toHalfWidth(String) turns
+     * the result back. The input must not be null; an empty input gives an empty string.
+     */
+    public String toFullWidth(String input) {
+        // toCharArray returns a fresh array, so the caller's string is never changed.
+        char[] inputCharArr = input.toCharArray();
+        for (int i = 0, len = inputCharArr.length; i < len; ++i) {
+            if (inputCharArr[i] == 32) {
+                inputCharArr[i] = (char) 12288;
+            } else if (inputCharArr[i] > 32 && inputCharArr[i] < 127) {
+                // Same upward shift of 65248 as toFullWidth().
+                inputCharArr[i] = (char) (inputCharArr[i] + 65248);
+            } else {
                 inputCharArr[i] = inputCharArr[i];
             }
         }
@@ -262,6 +336,21 @@
         }
     }
 
+    /**
+     * Lowers the first character of the given name when it is uppercase. An empty name is returned
+     * as is. Unlike decapitalize(), which adds 'a' - 'A' to the code unit, this uses
+     * Character.toLowerCase, because the offset of 32 is only right for some ranges such as
+     * 'A'..'Z'; for those letters both give the same result. The name must not be null.
+     */
+    public String decapitalize(String name) {
+        // charAt(0) would throw on an empty name, so it is returned before the test.
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;
+        } else {
+            return String.valueOf(Character.toLowerCase(name.charAt(0))) + name.substring(1);
+        }
+    }
+
     public String getCameraSuffix() {
         // Same index-16 slice.
         return "1325126367/DCIM/Camera".substring(16);
